Presenters fetch their city use cases straight from the factory, so there is no way to run them against a substitute city cache, for example in a test. We want to be able to install a replacement city cache that every city creator uses, and to remove it again afterwards.

Today createCityRepository always returns CityLocalCache.getInstance(...). It builds that cache from the city, local-city and user-city database repositories plus the remote city source. Every city creator goes through it, so each one is wired to those sources. The management, search and alert presenters obtain their use cases by calling the factory themselves rather than receiving them. Once the factory is in the way, a caller has no point at which to put a different cache behind a use case. Exercising a presenter therefore means touching the real repositories and the remote source.

The factory's own comment already points to the best place for a fix. createCityRepository is the single wiring shared by all the city creators, so a change there reaches every one of them. I am adding a static setter for a replacement CityLocalCache and a field that holds it. When the field is set, createCityRepository returns it. Overriding each creator separately would be repetitive and could miss one. Changing the presenters to take their use cases through constructors would spread the work across several files. I keep the field volatile and read it once into a local, so a presenter built on another thread still sees the latest value and cannot see it switch partway through the method.

Passing null clears the replacement and restores the usual wiring, which lets a test undo what it installed. The weather-page and alert creators do not call createCityRepository directly and stay unchanged. WeatherPageCache probably takes its city cache from createCityRepository as well, so it would pick up the replacement too. That is consistent with the aim that all city wiring follows it. The header comment says the factory keeps no state, which is no longer true, so I reword it. I also note the replacement in the comment on createCityRepository.

As an example, take a replacement X installed through the setter. Today createAddCityUseCase builds AddCityUseCase on the getInstance result. Afterwards it builds AddCityUseCase(X), and createDeleteCityTask gives DeleteCityTask(X). After setCityRepositoryOverride(null), both are built on the getInstance result again. A test should check both directions and confirm that createAlertUseCase is not affected.

@@ -2,8 +2,8 @@
  * Builds the task and use-case objects for city, weather-page and alert work, and wires each one
  * to the cache it reads from. Each cache is fetched through getInstance on a cache class, which is
  * handed database repositories and remote sources that are also fetched with getInstance. Each
- * task or use case is a new object on every call. The factory keeps no state of its own, so its
- * methods need no call order.
+ * task or use case is a new object on every call. The only state the factory keeps is an optional
+ * replacement for the city cache; while one is installed, every city creator is wired to it instead.
  */
 package com.brinedor.app.radarweather.cache;
 
@@ -38,12 +38,27 @@
         return WeatherPageCache.getInstance(WeatherPageRepositoryImpl.getInstance(), WeatherRemoteCache.getInstance());
     }
 
+    private static volatile CityLocalCache cityRepositoryOverride;
+
+    /**
+     * Installs a city cache that createCityRepository hands out in place of the usual wiring, so
+     * code that fetches its city use cases here can run against a substitute. Passing null
+     * restores the usual wiring.
+     */
+    public static void setCityRepositoryOverride(CityLocalCache override) {
+        cityRepositoryOverride = override;
+    }
+
     /**
      * The city cache takes four sources: the city, local-city and user-city database repositories
-     * plus the remote city source. It is the only wiring shared by the city creators below, so a
-     * change here reaches all of them.
+     * plus the remote city source, unless a replacement is installed with setCityRepositoryOverride.
+     * It is the only wiring shared by the city creators below, so a change here reaches all of them.
      */
     public static CityLocalCache createCityRepository() {
+        CityLocalCache override = cityRepositoryOverride;
+        if (override != null) {
+            return override;
+        }
         return CityLocalCache.getInstance(CityRepositoryImpl.getInstance(), CityRemoteCache.getInstance(), LocalCityRepositoryImpl.getInstance(), UserCityRepositoryImpl.getInstance());
     }
 
